The same row control states are written out by hand in several places in the history list adapter. The playing, paused and idle looks (which of play, stop, seek bar, elapsed time and dividing line are visible) are spelled out in bind, again when a track finishes, and partly again when pausing. The animator teardown is also copied between starting a new animation and stopping playback. Each look and the teardown should be defined once, so every path gives a row the same look as bind does. Pausing should leave the row in exactly the paused look that bind would show.

The adapter decides what a record row's playback controls look like in three separate places. In onBindViewHolder there is a three-way branch on playingPosition and playState. Each arm sets five visibilities by hand: playButton, stopButton, seekBar, playDurationView and dividingLine. Above it, a separate block hides everything for records without a path. onPlaybackComplete writes the idle look a second time with the same five calls in a different order. pausePlayback writes only half of the paused look: it shows playButton and hides stopButton, and leaves the other three views as they were. Nothing ties these copies together. If the idle look ever gains or loses a view, the completion path and bind can quietly disagree.

The animator has the same problem on a smaller scale. The null check on progressAnimator, followed by removeAllUpdateListeners, cancel and setting the field to null, sits verbatim in both startProgressAnimation and stopPlayback. The doc comment that explains why listeners come off before cancel is attached to only one of them.

Looking at the three looks side by side, they are not independent. Playing and paused differ only in which of the two buttons shows. Both show the seek bar and the elapsed time and hide the dividing line. The idle look is paused with the seek bar, the elapsed time and the line flipped. So one static helper taking a HistoryViewHolder and a state int can express all three with five setVisibility calls. The stop button is visible only for STATE_PLAYING and the play button is visible otherwise. The seek bar, the elapsed time and the hidden divider follow a single "active" flag, true for STATE_PLAYING or STATE_PAUSED. Passing the existing state constants reuses vocabulary the class already has, so I don't need a new enum or a parallel set of look constants. The helper can be static, like updateProgress, because it touches only the holder's views and the static constants.

With that helper, bind's playback part shrinks to one call. The state passed is playState when playingPosition equals position, and STATE_NONE for every other row. This reproduces the old branch exactly. When position matches and playState is STATE_PLAYING, the old first arm applied, and the helper with STATE_PLAYING gives stop visible, play gone, seek bar and elapsed time visible, divider gone. When position matches and playState is STATE_PAUSED, the helper gives the old second arm. In every other case the old code fell to the idle arm, and the helper receives STATE_NONE. That covers a matching position with STATE_NONE, which is possible after completion because playingPosition is never reset.

The row without a path is the idle look minus the play button. I considered a second helper or a boolean parameter for it, but that only affects bind. The simplest faithful form is to apply STATE_NONE and then hide playButton. The result is the same five visibilities as the old block: play, stop, seek bar and elapsed time gone, divider visible. I keep the existing inline comment in that branch as it stands. I also replace the comment above the branch with one that describes the single call.

Two worked examples. Take playingPosition 3 and playState STATE_PAUSED, binding position 3. Today the second arm runs and leaves stop gone, the line gone, and play, seek bar and elapsed time visible. With the helper, STATE_PAUSED is passed in: play is visible because the state is not STATE_PLAYING, stop is gone, and "active" is true, so the seek bar and elapsed time show and the line hides. Binding position 4 with the same fields gives STATE_NONE and the idle look in both versions. A record with a null path at position 3 still shows no playback controls at all, whatever playState holds.

onPlaybackComplete becomes a call with STATE_NONE. Release, nulling the player, setting playState and notifying PlaybackManager stay around it in the same order. Its doc comment says it restores the idle look used by bind's default branch, and that stays true because bind's non-matching case now passes STATE_NONE to the same helper.

pausePlayback is the one place where the behaviour actually moves, and I want that to be deliberate. Its doc comment says the seek bar and time stay visible so that bind's paused branch matches after a rebind. In other words, the intended result is the paused look, but the method only swaps the buttons. In normal use the holder it gets is already in the playing look. From MainActivity's onStop it is the holder whose stop button was just tapped, and a stop button shows only in the playing look. From the PlaybackManager callbacks it is playingHolder, the row that started the track. For those rows, applying STATE_PAUSED through the helper changes nothing beyond the button swap. If a holder ever arrives in some other look, it now ends up exactly in the paused look rather than a mix. I'll update the doc comment so it says the row gets the paused look, instead of claiming the other views merely stay visible.

For the animator I add a private method holding the null check and the listener-first teardown, and move the existing explanation of why listeners come off first onto it. startProgressAnimation calls it before building the new ValueAnimator, and stopPlayback calls it between player.stop and player.release, which is where the copied block sat. The order of operations in both callers is unchanged. stopPlayback still touches no views, so its comment that rows only show the idle look after a rebind stays accurate. I keep the helper an instance method because it writes the progressAnimator field.

I considered folding the two theme branches at the top of bind into this work as well, since they are the largest duplication in the class. They concern colours rather than playback controls, though, and mixing the two would make this harder to review. That deserves its own pass. I also leave play() alone. Its failure path is a separate question from how looks are expressed, and changing it here would mean changing behaviour rather than structure.

Edge cases are few but worth stating. playState only ever holds the three constants, so the helper has no unknown state to handle. Any value other than STATE_PLAYING or STATE_PAUSED falls to the idle look, which matches the old else arm. The order of setVisibility calls inside one method differs from the old code, but all of them run synchronously before the next layout pass, so the drawn result is the same. HistoryViewHolder's public fields and the public methods play, pausePlayback, stopPlayback and updateItems keep their signatures. MainActivity calls adapter.pausePlayback(holder), adapter.stopPlayback() and adapter.play(path, holder) exactly as before.

A test should pin down bind for each combination: a null path, a matching position with each of the three states, and a non-matching position. It should assert all five visibilities per row rather than just the buttons, because the seek bar, elapsed time and divider are where a regression would hide. Beyond that, it should check that a row in the playing look reads exactly like the bound paused row after pausePlayback, and that the finished row matches the bound idle row after completion. The existing test helper that fetches a HistoryViewHolder by position looks like the natural hook for these assertions. It probably already drives taps through MainActivity, which still has to be checked.

@@ -296,36 +296,16 @@
             historyHolder.avgView.setText(String.valueOf((int) item.getAvgValue()));
             historyHolder.maxView.setText(String.valueOf((int) item.getMaxValue()));
 
-            // Without a stored path there is nothing to play, so all playback controls are hidden.
+            // Without a stored path there is nothing to play, so the idle look is used with the
+            // play button hidden as well.
             if (item.getPath() == null) {
                 //如果未存储数据  则只展示声音数据 和 标题，状态，时间
+                showControls(historyHolder, STATE_NONE);
                 historyHolder.playButton.setVisibility(View.GONE);
-                historyHolder.stopButton.setVisibility(View.GONE);
-                historyHolder.seekBar.setVisibility(View.GONE);
-                historyHolder.playDurationView.setVisibility(View.GONE);
-                historyHolder.dividingLine.setVisibility(View.VISIBLE);
             } else {
-                // Only the row whose position equals playingPosition shows the seek bar; playing
-                // shows stop, paused shows play, any other case falls to the idle look.
-                if (playingPosition == position && playState == STATE_PLAYING) {
-                    historyHolder.playButton.setVisibility(View.GONE);
-                    historyHolder.dividingLine.setVisibility(View.GONE);
-                    historyHolder.stopButton.setVisibility(View.VISIBLE);
-                    historyHolder.seekBar.setVisibility(View.VISIBLE);
-                    historyHolder.playDurationView.setVisibility(View.VISIBLE);
-                } else if (playingPosition == position && playState == STATE_PAUSED) {
-                    historyHolder.stopButton.setVisibility(View.GONE);
-                    historyHolder.dividingLine.setVisibility(View.GONE);
-                    historyHolder.playButton.setVisibility(View.VISIBLE);
-                    historyHolder.seekBar.setVisibility(View.VISIBLE);
-                    historyHolder.playDurationView.setVisibility(View.VISIBLE);
-                } else {
-                    historyHolder.stopButton.setVisibility(View.GONE);
-                    historyHolder.seekBar.setVisibility(View.GONE);
-                    historyHolder.playDurationView.setVisibility(View.GONE);
-                    historyHolder.playButton.setVisibility(View.VISIBLE);
-                    historyHolder.dividingLine.setVisibility(View.VISIBLE);
-                }
+                // Only the row whose position equals playingPosition reflects playState; every
+                // other row gets the idle look.
+                showControls(historyHolder, playingPosition == position ? playState : STATE_NONE);
             }
 
             // Lambdas capture the bind-time position, which listeners receive as an adapter
@@ -514,23 +494,40 @@
         mediaPlayer.release();
         player = null;
         playState = STATE_NONE;
-        holder.seekBar.setVisibility(View.GONE);
-        holder.dividingLine.setVisibility(View.VISIBLE);
-        holder.stopButton.setVisibility(View.GONE);
-        holder.playButton.setVisibility(View.VISIBLE);
-        holder.playDurationView.setVisibility(View.GONE);
+        showControls(holder, STATE_NONE);
         PlaybackManager.onPlaybackStopped(context);
     }
 
     /**
+     * Gives a row the controls for one playback state, the same look bind uses: playing shows
+     * stop, paused shows play, and both show the seek bar and elapsed time in place of the
+     * dividing line; STATE_NONE gives the idle look with only the play button.
+     */
+    private static void showControls(HistoryViewHolder holder, int state) {
+        boolean active = state == STATE_PLAYING || state == STATE_PAUSED;
+        holder.playButton.setVisibility(state == STATE_PLAYING ? View.GONE : View.VISIBLE);
+        holder.stopButton.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
+        holder.seekBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.playDurationView.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.dividingLine.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Removes listeners before cancel so the old animator can't write stale progress into a row.
      */
-    private void startProgressAnimation(HistoryViewHolder holder) {
+    private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
             progressAnimator = null;
         }
+    }
+
+    /**
+     * Drops any running animator first, so only one animator ever drives a seek bar.
+     */
+    private void startProgressAnimation(HistoryViewHolder holder) {
+        cancelProgressAnimation();
         // Animates from the current position to the end over the remaining milliseconds at a
         // linear rate, so the bar moves in real time: at 15000 of 60000 ms it runs 15000 to 60000
         // over 45000 ms.
@@ -543,8 +540,8 @@
 
 
     /**
-     * Does nothing unless playing; the seek bar and time stay visible so bind's paused branch
-     * matches after a rebind.
+     * Does nothing unless playing; the row gets the same paused look bind gives it, so nothing
+     * changes after a rebind.
      */
     public void pausePlayback(HistoryViewHolder holder) {
         if (player == null) return;
@@ -553,8 +550,7 @@
             if (progressAnimator != null) {
                 progressAnimator.pause();
             }
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.stopButton.setVisibility(View.GONE);
+            showControls(holder, STATE_PAUSED);
             playState = STATE_PAUSED;
         }
     }
@@ -569,11 +565,7 @@
         if (playState == STATE_NONE)
             return;
         player.stop();
-        if (progressAnimator != null) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        cancelProgressAnimation();
         player.release();
         player = null;
         playState = STATE_NONE;
